The community details bean keeps data, best and user as plain Object, so what ends up in them depends on the parsed reply. When one holds an unexpected type, the caller's cast fails with a ClassCastException that mentions two classes but not which of the three fields was wrong, which makes a bad reply hard to trace. Callers should be able to read each of these fields as the type they expect and, on a mismatch, get a ClassCastException naming the field, the type found and the type wanted. An empty field should still read as null, and the existing getters and setters must behave as they do now.

The bean has three slots, data, best and user, that are declared as Object. Their setters take whatever they are given, and the plain getters hand the same reference back. The comment above data already admits the consequence: any value is accepted, and a wrong cast by the caller throws ClassCastException. So the failure is known, but nothing in the bean helps anyone understand it once it happens.

The cause is that the type check happens too far from the knowledge of the field. CommunityDetailsAct fills the bean from JSON through FastJsonTools and then casts the result of getUser to a fastjson JSONObject. At that point the runtime knows only the two classes involved in the cast. It has no idea that the value came from user and not from data or best, so its message cannot say so. With three slots of the same declared type, that missing name is the most useful piece of information.

I want the check to sit in the bean, where the field name is known. Each slot gets a reader that takes the expected class: dataAs, bestAs and userAs. All three go through one private helper, slotAs, which receives the slot name, the value and the class. Keeping the wording in one place means the three messages cannot drift apart, and each public method stays a single line.

One alternative is to reject bad values in the setters. I do not like it, because the bean does not know which types are right. The slots are Object precisely because the reply may vary, and a setter that refuses a value would make the whole parse fail for a field the screen may never read. Another is to declare the fields with concrete types, but that changes the signatures of getters and setters that callers already use, and it forces a guess about the shape of data and best. Letting the reader state its expectation avoids both problems.

I keep ClassCastException as the exception type. It is what a wrong cast throws today, so a caller that moves to the new readers and already catches that type keeps catching it, and only the text improves. A new exception class, or a switch to IllegalStateException, would make that move riskier for no gain. Returning null on a mismatch would be worse still, since a malformed reply would then look exactly like an absent one.

Take a reply where user arrives as an empty string. Today the cast to JSONObject throws a ClassCastException that speaks of java.lang.String and com.alibaba.fastjson.JSONObject and leaves the field to guesswork. With userAs and JSONObject.class, the exception reads "Communitydetails_bean.user holds java.lang.String, expected com.alibaba.fastjson.JSONObject". Someone looking at a crash trace can go straight to the user part of the reply.

The good case has to stay dull. If user holds a JSONObject, the cast today yields that object, and userAs with JSONObject.class yields the very same reference, with no copy or conversion. The check uses isInstance, so asking for a supertype or an interface such as java.util.Map also works when the value implements it. That is the same rule a cast follows, so the readers are no stricter than the code they can replace.

Null needs a deliberate decision. The data slot starts as null, and casting null to any class succeeds today and gives null. However, isInstance returns false for null, so a helper without a separate null step would go on to call getClass on the value and die with a NullPointerException. I therefore return null first, which matches the cast and leaves callers free to treat an absent field as they do now. The comments on the readers say so, because a caller still has to expect null.

I leave the value itself out of the message. It would sometimes help, but user probably carries account details and data may be large, and exception texts tend to end up in logs. The two class names and the field name are enough to find the fault. There is also a limit worth knowing: the check covers only the outer class, so reading data as a List says nothing about the type of its elements.

The names matter because fastjson works from method names. The readers avoid the get and set prefixes and take a Class argument, so they should not be picked up as properties when the bean is parsed or written. The bean is also described as a serializable holder, and new public methods alter the computed serial version if the class does not declare one. It is probably never stored from one build to the next, but that still has to be checked before release.

Two comments have to change along with the code. The header says that every accessor stores or returns the given reference, which is no longer the full story once some readers can throw, so it needs to set the plain getters and setters apart from the checked readers. The comment above data should explain what a bare cast fails to report and point to the readers that do report it. The plain getters stay as they are, so the existing getUser call compiles and behaves as before; moving that cast over to userAs is a sensible follow-up in the activity.

A test should pin down four things for each slot. A matching value comes back as the same reference, a null slot gives null, and a request for a supertype succeeds. A mismatch throws ClassCastException whose message contains the slot name and both class names. Running the mismatch case against all three slots is worthwhile, because the likeliest slip here is passing the wrong name or the wrong field to the helper, and that would produce a confident message about the wrong part of the reply.

@@ -1,7 +1,9 @@
 /*
  * Collects, in one serializable holder, single beans for news, topic and qa, a Contents block,
- * several lists, string flags and counts, and three untyped Object slots. Every accessor stores or
- * returns the given reference, and no field is derived from another. The inner classes User and
+ * several lists, string flags and counts, and three untyped Object slots. Every getter and setter
+ * returns or stores the given reference, and no field is derived from another. The slots can also
+ * be read through dataAs, bestAs and userAs, which return the same reference but throw a
+ * ClassCastException naming the field if it is not of the asked type. The inner classes User and
  * Contents are non-static, so each of their instances is tied to an enclosing
  * Communitydetails_bean.
  */
@@ -22,8 +24,10 @@
 	private List<CommunityPicContentBean> thumbs;
 	private List<TopPictureContentBean> images;
 	/**
-	 * data, best and user are typed Object, so they accept any value, and a wrong cast by the
-	 * caller throws ClassCastException.
+	 * data, best and user are typed Object, so they accept any value. A wrong cast of what the
+	 * plain getters return throws a ClassCastException that does not say which field was read;
+	 * dataAs, bestAs and userAs check the type and name the field, the type found and the type
+	 * wanted.
 	 */
 	private Object data = null;
 	private List<CommunityContentBean> invites;
@@ -82,6 +86,20 @@
 		return user;
 	}
 
+	/**
+	 * Reads user as the given type. The parsed reply decides what lands in this slot, so a
+	 * mismatch is reported here, where the field name is known.
+	 *
+	 * @param type
+	 *            the class the caller expects user to be
+	 * @return the same reference as getUser, or null while user is null
+	 * @throws ClassCastException
+	 *             if user holds another type; the message names user and both types
+	 */
+	public <T> T userAs(Class<T> type) {
+		return slotAs("user", user, type);
+	}
+
 	public void setUser(Object user) {
 		this.user = user;
 	}
@@ -106,6 +124,20 @@
 		return data;
 	}
 
+	/**
+	 * Reads data as the given type. Only the outer class is checked: asking for a List says
+	 * nothing about the type of its elements.
+	 *
+	 * @param type
+	 *            the class the caller expects data to be
+	 * @return the same reference as getData, or null while data is null
+	 * @throws ClassCastException
+	 *             if data holds another type; the message names data and both types
+	 */
+	public <T> T dataAs(Class<T> type) {
+		return slotAs("data", data, type);
+	}
+
 	public void setData(Object data) {
 		this.data = data;
 	}
@@ -138,6 +170,19 @@
 		return best;
 	}
 
+	/**
+	 * Reads best as the given type, with the same check as dataAs and userAs.
+	 *
+	 * @param type
+	 *            the class the caller expects best to be
+	 * @return the same reference as getBest, or null while best is null
+	 * @throws ClassCastException
+	 *             if best holds another type; the message names best and both types
+	 */
+	public <T> T bestAs(Class<T> type) {
+		return slotAs("best", best, type);
+	}
+
 	public void setBest(Object best) {
 		this.best = best;
 	}
@@ -188,6 +233,23 @@
 
 	public void setImages(List<TopPictureContentBean> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Shared by dataAs, bestAs and userAs. The slot name goes into the message because all three
+	 * fields are declared as Object, so the class names alone would not tell which one was wrong.
+	 * The value itself is left out, as it may be large or hold account details.
+	 */
+	private static <T> T slotAs(String slot, Object value, Class<T> type) {
+		// a plain cast lets null through, and isInstance would not
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Communitydetails_bean." + slot + " holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
